The navigation visibility check and the section filter only answer for whoever is signed in. There is no way to ask what the dashboard would look like for a different set of roles, so checking an entry's allow and deny lists means signing in with an account that has the right roles. Please let a caller supply a list of roles and get the same visibility decision, and the same filtered sections, for those roles, without depending on the signed-in profile. Existing calls must keep giving the results they give today.

The decision in isVisibleForRoles has two inputs of different kinds. The allow and reject lists come in as parameters, but the roles come from BaseApplication.getInstance().getProfile2() inside the method. A caller can therefore vary the entry but never the audience. filterNavigationSections inherits that limit, because for each app it hands over only the allow and deny lists. The rule itself needs nothing from the application object beyond a list of strings, so the coupling sits only in the first few lines.

The natural seam is right after the profile check. What comes before it concerns the signed-in user: no profile means nothing is shown. What comes after it concerns a list of roles: a null or empty list means the entry is shown, otherwise the lists are matched. I leave the first part in isVisibleForRoles and let the second part become a public method of its own, isVisibleForGivenRoles, which takes the roles as its first argument. The matching stays in one place, so a preview cannot drift away from what a real user gets.

I give that method its own name instead of a second overload of isVisibleForRoles. All three parameters are List<String>, and the compiler would not notice if somebody mixed up roles and allow list. A distinct name at least makes it plain at the call site that roles are being supplied. The dashboard code already calls isVisibleForRoles with null as the allow list, and that two-argument form keeps its signature and meaning.

For the filter I add a second form with a previewRoles parameter, and the existing one-argument form delegates to it with null. Null there means "use the signed-in user", so each app still goes through isVisibleForRoles, including its check for a missing profile. The tempting alternative is to fetch the profile's roles once and pass them down, but that loses a distinction: a missing profile hides everything, while a profile with null roles shows everything. Collapsing both into a null list would turn a signed-out dashboard from empty into full.

Two inputs show the difference. With no profile loaded, filterNavigationSections on a section holding one app gets false from isVisibleForRoles today and removes the app; under the new lines the one-argument call passes null, takes the same path and removes it too. If the caller passes an empty list as previewRoles in that same state, the profile is not consulted, the size check sees zero roles and returns true, and the app stays. Likewise, with a signed-in user whose roles are [A], the present lines can only ever test [A]; passing [B] makes the check run against [B].

The empty preview list deserves a word, since one could argue it should show nothing. The existing rule treats a user without roles as allowed to see the entry, and a preview is only useful if it mirrors that, so I keep it and say so in the comment. One small consequence in isVisibleForRoles is that the profile is now read once and reused, where the present code calls getProfile2() a second time to fetch the roles. For a steady profile the outcome is the same.

Pruning still happens in place, in the preview form as well. That suits the current callers, which take the returned list, but somebody previewing a role on the list the live dashboard holds would strip apps from it. Copying the sections would need knowledge of how those beans are built, and it would make the two forms behave differently, so I document that a preview needs its own data. The class comment also has to change, because it says decisions rest on the current user's roles alone.

Tests should pin down the unchanged side first: no profile gives false from isVisibleForRoles and an emptied result from the one-argument filter, and a profile with null or empty roles gives true. For the new side, isVisibleForGivenRoles can be exercised with plain lists and no application instance, covering an allowed role, a denied role and an empty role list. One filter test should use preview roles that differ from the signed-in ones and confirm that the preview roles decide.

@@ -1,7 +1,8 @@
 /*
- * Decides whether navigation entries are shown, based on the current user's roles and each entry's
- * allow and deny lists. filterNavigationSections calls isVisibleForRoles for every app and prunes
- * the passed list in place.
+ * Decides whether navigation entries are shown, based on a list of roles and each entry's allow and
+ * deny lists. The roles are the current user's, or a list the caller supplies to preview the
+ * navigation for other roles. filterNavigationSections checks every app and prunes the passed list
+ * in place in both cases.
  */
 package com.hp.torderio.utils;
 
@@ -15,13 +16,19 @@
     //根据用户角色判断模块是否展示
     // 返回true 则展示模块 ， 返回false表示不展示。
     public static boolean isVisibleForRoles(List<String> allow, List<String> reject) {
-        boolean ret = false;
         //userProfile不存在的情况，不展示
         ProfileBean profile = BaseApplication.getInstance().getProfile2();
         if (profile == null) {
             return false;
         }
-        List<String> userRoles = BaseApplication.getInstance().getProfile2().getRoles();
+        return isVisibleForGivenRoles(profile.getRoles(), allow, reject);
+    }
+
+    //根据传入的角色判断模块是否展示，不读取当前用户的profile，可用于预览其他角色
+    // userRoles为null或空列表时，按没有角色的用户处理，即展示。
+    // 返回true 则展示模块 ， 返回false表示不展示。
+    public static boolean isVisibleForGivenRoles(List<String> userRoles, List<String> allow, List<String> reject) {
+        boolean ret = false;
         if (userRoles == null || userRoles.size() <= 0) {
             //用户角色不存在的情况，展示
             return true;
@@ -46,6 +53,14 @@
 
     //过滤AppsBean，移除不展示的应用及空的分组
     public static List<DashBoardResponse.NavigationSectionsBean> filterNavigationSections(List<DashBoardResponse.NavigationSectionsBean> sections) {
+        return filterNavigationSections(sections, null);
+    }
+
+    //按指定角色过滤AppsBean，用于预览其他角色看到的导航
+    // previewRoles为null时，使用当前用户的角色。
+    // previewRoles为空列表时，按没有角色的用户处理，即应用全部展示。
+    // 会直接修改传入的sections，预览时请传入单独的一份数据。
+    public static List<DashBoardResponse.NavigationSectionsBean> filterNavigationSections(List<DashBoardResponse.NavigationSectionsBean> sections, List<String> previewRoles) {
         for (int i = 0; i < sections.size(); i++) {
             DashBoardResponse.NavigationSectionsBean navigationSectionsBean = sections.get(i);
             // Removals act on the list returned by getApps(). The j-- and i-- steps keep the index
@@ -53,7 +68,15 @@
             // non-null.
             for (int j = 0; navigationSectionsBean.getApps() != null && j < navigationSectionsBean.getApps().size(); j++) {
                 // 判断每个核心模块中的应用程序的可见性
-                if (!isVisibleForRoles(navigationSectionsBean.getApps().get(j).getRoles().getAllow_list(), navigationSectionsBean.getApps().get(j).getRoles().getDeny_list())) {
+                List<String> allow = navigationSectionsBean.getApps().get(j).getRoles().getAllow_list();
+                List<String> reject = navigationSectionsBean.getApps().get(j).getRoles().getDeny_list();
+                boolean visible;
+                if (previewRoles == null) {
+                    visible = isVisibleForRoles(allow, reject);
+                } else {
+                    visible = isVisibleForGivenRoles(previewRoles, allow, reject);
+                }
+                if (!visible) {
                     navigationSectionsBean.getApps().remove(j);
                     j--;
                 }
